When several selected-element points are deleted in quick succession, the epic redraws the highlight once for every queued PopOverAction.NoopAction. Each redraw reads the state at the moment it runs, so a backlog repeats the same drawing on the main dispatcher and delays other work there. Actions that pile up should share a redraw, and the last action of a burst must always be followed by one that uses the current state. A single deletion should still refresh the highlight without added delay. The epic must still emit exactly one EpicOutput.NoOp per matching action.

The pipeline filters for PopOverAction.NoopAction and runs the whole refresh in onEach, one action at a time. flowOn(epicDispatchers.main) puts that work on the main dispatcher, and map then turns each action into EpicOutput.NoOp. The important detail is that onEach calls getState() when it gets to an action, not when the action is dispatched. If ten actions are already waiting, the first refresh probably sees the state left by all ten deletions, and the other nine draw the same thing again. The action itself carries nothing into the refresh, so the queued repeats are pure cost on the dispatcher that can least afford it.

The operator that fits is conflate, placed between the filter and onEach. It keeps only the newest waiting element while the refresh is busy, and it never drops the last one, even when the source completes. Since the state is read inside onEach, a refresh that stands for several actions draws a state at least as recent as the newest of them. A debounce would also merge bursts, but it needs an arbitrary time window and delays even a single deletion. Cancelling a running refresh when a new action arrives risks never finishing one during a long burst. Skipping equal items is unsafe, because I would have to check that an item compares as different once one of its points is gone.

Plain conflation has one side effect I do not want. The header comment says every matching action is mapped to EpicOutput.NoOp, and dropped actions would lose theirs. A NoOp is probably harmless to the store, but a test or a consumer may count outputs, and a drawing optimisation should not alter that. So I number the actions with withIndex before conflating. The index that survives tells how many actions have arrived so far, and a small extension, answerEveryAction, replaces the final map and emits NoOp until its own counter has passed that index. The order of the operators matters here: numbering after conflate would count only the survivors.

Take three actions that are already waiting in the source, on a main dispatcher that queues resumed coroutines. Under the present lines onEach runs three times and three NoOp values come out. Under the new lines index 0 goes straight to the waiting collector, index 1 is buffered and then replaced by index 2, so onEach runs for 0 and 2 only. answerEveryAction emits one NoOp for index 0 and two for index 2, which again makes three. With ten waiting actions the refresh count falls from ten to two, for indexes 0 and 9, while the output count stays at ten. A single action gives one refresh and one NoOp both before and after.

The counter lives inside the flow builder, so every collection starts from zero and two collectors of the same epic flow cannot disturb each other. The early exits and error handling in onEach need no change: whatever the refresh does with an index, onEach still passes that index on, so skipped or failed refreshes are answered as today. What does shift is timing, because the NoOp values of merged actions now arrive together, after the refresh they share.

The amount of merging depends on the dispatcher. One that resumes coroutines in place may hand over each action before the next arrives, and then every action still gets its own refresh. That is no worse than the present behaviour, so I do not add a yield or a delay to force merging.

A test should use a queueing test dispatcher, feed a burst of ten actions, and check that the highlighter is called fewer than ten times, that its last call gets the item from the latest state, and that exactly ten NoOp values come out. A second case with a single action should expect one call and one NoOp. Collecting the same flow twice would pin down the counter being local to each collection.

@@ -1,7 +1,9 @@
 /*
  * Listens for PopOverAction.NoopAction and, when the state is in design time mode and an element
  * item is selected, asks the current highlighter to redraw the highlight for that item. The work
- * runs on the main dispatcher through flowOn. Every matching action is then mapped to
+ * runs on the main dispatcher through flowOn. Actions that pile up while a redraw is still
+ * pending are merged into one redraw, which reads the state when it runs. Every matching action,
+ * merged or not, is still answered with one
  * EpicOutput.NoOp, so the epic emits no real action. A failing highlight update is logged under
  * its own device type code, and any other failure is logged as a general error.
  */
@@ -19,13 +21,20 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Refreshes the element highlight when a selected element point is deleted.
+ *
+ * Deletions that queue up share a redraw. The last one of a burst is always followed by a redraw
+ * from the state that is current at that moment.
  */
 fun createEpic(epicDispatchers: DispatcherProvider): Epic<MapState> = Epic { svc, actions, getState ->
     runEpic(epicDispatchers, svc, actions, getState)
@@ -39,6 +48,10 @@
     getState: () -> MapState
 ): Flow<EpicOutput.NoOp> = actions
     .filterIsInstance<PopOverAction.NoopAction>()
+    // Number the actions before conflating, so that the dropped ones can still be answered below.
+    .withIndex()
+    // The state is read when the redraw runs, so one redraw covers all actions waiting for it.
+    .conflate()
     .onEach {
         try {
             val state: MapState = getState()
@@ -61,4 +74,21 @@
         }
     }
     .flowOn(epicDispatchers.main)
-    .map { EpicOutput.NoOp }
+    .answerEveryAction()
+
+/**
+ * Emits one [EpicOutput.NoOp] for every numbered action, including those that were dropped by
+ * conflation. A gap between two indexes tells how many actions were merged into the later one.
+ */
+private fun Flow<IndexedValue<PopOverAction.NoopAction>>.answerEveryAction(): Flow<EpicOutput.NoOp> = flow {
+    // Local to each collection, because the indexes start again from zero as well.
+    var answered = 0
+    emitAll(
+        this@answerEveryAction.transform { (index, _) ->
+            while (answered <= index) {
+                emit(EpicOutput.NoOp)
+                answered++
+            }
+        }
+    )
+}
